When posting the customer display state to the server fails, that state is lost. The failure is at most logged, and the server keeps the previous picture until something else changes on the till, so a customer can look at an old cart or total for a long time. The server should catch up by itself once it can be reached, without being flooded during an outage. An answer that refuses the state should count as a failure too. A newer state must always replace an undelivered older one. Screens should also be able to observe whether the server has the current state.

Today the last thing the init block does is launch a collector on `displayState` that hands each value to `publishState`. That function works out a device name, makes the post inside a `try`, and on any exception writes a debug line and returns. The collector then waits for the next distinct value. Nothing remembers that the previous value never arrived.

That matters because `displayState` only emits when the value changes. A failed post is therefore repaired only by accident, when the cashier does something that produces a different state. If the failing state is the last one for a while, such as a finished total, the server stays wrong for exactly as long as the customer is looking at it.

There is a second, quieter way to lose a state. The result of `api.postDisplayState` is ignored. It is a Retrofit response, and such a response normally carries an error status as a plain value and does not throw. Unless `traced` turns statuses into exceptions, which I still have to check, a refusal probably passes for a success today and does not even reach the debug log. So `publishState` has to report an outcome, and only a successful status may count as delivered.

I consider simply wrapping the post in a retry loop inside `publishState`. With a plain `collect` around it, that loop would hold up the collector: a new cart would wait behind repeated attempts to send an old one. Switching to `collectLatest` cures that, but it also cancels a post that is already on the wire. The server may still process the cancelled request, possibly after the newer one, and then the old picture wins. I want a post to run to its end and only the pause between attempts to be interruptible.

So the collector becomes a small loop, `publishStates`. It takes the current value, posts it and looks at the outcome. After a success it suspends until `displayState` holds something different from what it posted. After a failure it waits for the same thing, but under `withTimeoutOrNull`, and when the time runs out it posts the same state again. A change during the pause ends the pause at once, so a new state goes out as promptly as it does now.

The pauses start at 2 seconds, double after every failure, and stop growing at 30 seconds. Success puts the pause back to 2 seconds. I deliberately do not reset it when a newer state arrives during an outage, because the pause describes how long the server has been failing and not how old the state is. There is no limit on attempts: a state the server keeps refusing costs one small request every half minute, whereas giving up would bring back the very problem I am solving. It also covers a refusal that goes away later, for example one tied to a session that is not ready yet.

Take a concrete run. The server has accepted IDLE, the cart of table "t1" appears, and the network is down for five seconds while nobody touches the till. With the present code the cart post throws, a debug line is written, and the server shows IDLE until the next change. With the new loop the first attempt fails at once, the second follows about 2 seconds later and fails, and the third comes about 4 seconds after that, at roughly six seconds, and delivers the cart.

Take a second one, where the server answers 503 and the response comes back as a value. The present code treats the call as done and says nothing. The new code sees that `isSuccessful` is false, logs that the publish was rejected with HTTP 503, returns false, and the loop schedules another attempt. If the cashier moves on to another state one second into the pause, that state is posted immediately and the refused one is dropped, which is right because only the newest picture has any value.

For the screens I add a read-only `displayInSync`, which compares the value on display with the last one the server accepted. The remembered value is cleared before every attempt. Without that there is a trap: A is accepted, B is posted but its reply is lost, and the till returns to A. Comparing with the old A would claim agreement although the server may hold B. Clearing first makes the answer false until A has been accepted again, and the loop does post A again because A differs from B.

The `catch` needs care with cancellation. It catches every `Exception`, including the one coroutines use to stop. Rethrowing every cancellation exception is tempting, but a timeout somewhere inside the call could arrive as one of those and would end publishing for good. Calling `ensureActive` on the current context separates the two: if the controller's scope is cancelled, the loop stops, and otherwise the exception is an ordinary failure followed by another attempt.

Initialisation order matters too, since the launched coroutine runs on another thread and can start before the constructor returns. The holder for the accepted state is declared above the init block, and `displayInSync` is assigned before the launch, so the loop never meets an unset field. The device name is still read inside the `try` on each attempt, so a repeated post uses whatever name is set by then, with the same fallback to the model and then to «Касса».

Callers keep what they have. The payment code calls `release` with a table id and the amount conversion through `toMinorUnits`, and neither is affected. What they can notice is additional requests to display/state after a failure and one more observable property. The two timing constants go into the companion object as private values, and the header comment now describes the repeated attempts.

Tests should use a fake API and virtual time. They should pin down that a failing post is repeated after 2, 4, 8, 16 and then 30 seconds, that a success ends the repeats and resets the pause, and that an unsuccessful status behaves like an exception. They should also check that a state arriving during a pause goes out without waiting and the older one is never sent again, that `displayInSync` stays false in the A, lost B, A sequence until A is accepted a second time, and that cancelling the scope stops the attempts. Since the scope is built on `Dispatchers.Default` inside the controller, virtual time probably needs some help from the test setup.

@@ -3,7 +3,9 @@
  * inputs are a message or table id, a payment source and an explicit override. Whenever an input
  * changes, DisplayStateLambda.forInputs picks a new inner flow, and the result is exposed as
  * displayState. All flows start eagerly in the controller's own scope at construction, so the
- * first state is posted without any caller action. The controller also exposes the establishment
+ * first state is posted without any caller action. A state the server did not accept is posted
+ * again, with growing pauses, until it is accepted or a newer state replaces it; displayInSync
+ * tells whether the server has the current state. The controller also exposes the establishment
  * brand and the menu items.
  */
 package app.display
@@ -22,6 +24,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -32,6 +36,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.bravevio.cashier.features.settings.PrinterSettings
 import ru.bravevio.cashier.features.table.OrderStore
 
@@ -76,6 +81,16 @@
         .stateIn(scope, SharingStarted.Eagerly, null)
     val orderState: StateFlow<Any?>
     val displayState: StateFlow<CustomerDisplayState>
+    /**
+     * The state the server accepted last. It is null before the first success and from the start
+     * of each post until that post is accepted, because a lost reply leaves the server's state
+     * unknown.
+     */
+    private val deliveredState: MutableStateFlow<CustomerDisplayState?> = MutableStateFlow(null)
+    /**
+     * True while the server is known to have the current [displayState].
+     */
+    val displayInSync: StateFlow<Boolean>
 
     init {
         // Re-emits the menu items only when the list actually changes.
@@ -92,25 +107,62 @@
             .flatMapLatest { DisplayStateLambda(this).forInputs(it) }
             .distinctUntilChanged()
             .stateIn(scope, SharingStarted.Eagerly, CustomerDisplayState.IDLE)
-        // Posts every distinct state, including the initial IDLE, for as long as the scope lives.
-        scope.launch {
-            displayState.collect { publishState(it) }
+        this.displayInSync = combine(displayState, deliveredState) { shown, delivered ->
+            shown == delivered
+        }
+            .stateIn(scope, SharingStarted.Eagerly, false)
+        // Keeps the server up to date for as long as the scope lives. This starts last, because
+        // the coroutine may run before the constructor returns.
+        scope.launch { publishStates() }
+    }
+
+    /**
+     * Posts the current state, then each newer one. A post always runs to its end, so an older
+     * state cannot overtake a newer one. Only the pause after a failure is cut short by a change.
+     */
+    private suspend fun publishStates() {
+        var next = displayState.value
+        var pause = RETRY_FIRST_MS
+        while (true) {
+            val posted = next
+            deliveredState.value = null
+            if (publishState(posted)) {
+                deliveredState.value = posted
+                pause = RETRY_FIRST_MS
+                next = displayState.first { it != posted }
+            } else {
+                // A newer state goes out at once. Without one, the same state is posted again.
+                next = withTimeoutOrNull(pause) { displayState.first { it != posted } } ?: posted
+                // The pause keeps growing across states: it follows the outage, not the state.
+                pause = (pause * 2).coerceAtMost(RETRY_MAX_MS)
+            }
         }
     }
 
-    private suspend fun publishState(state: CustomerDisplayState) {
-        // Catching here keeps the collector alive. A failed post is only logged at debug level,
-        // and publishing moves on to the next state.
+    /** Makes one attempt and returns true only if the server accepted the state. */
+    private suspend fun publishState(state: CustomerDisplayState): Boolean {
+        var accepted = false
+        // Catching here keeps the publishing loop alive. A failed post is logged at debug level,
+        // and the loop decides when to try again.
         try {
             // Имя устройства: из настроек, иначе модель, иначе «Касса»
             val deviceName = auth.deviceName.first()?.takeUnless { it.isBlank() }
                 ?: (Build.MODEL ?: "").let { model -> if (model.isBlank()) "Касса" else model }
             NetworkCalls.traced("display/state", LogCategory.NETWORK) {
-                api.postDisplayState(deviceName, state)
+                val response = api.postDisplayState(deviceName, state)
+                accepted = response.isSuccessful
+                if (!accepted) {
+                    AppLogger.d("display/state publish rejected: HTTP ${response.code()}", LogCategory.NETWORK)
+                }
+                response
             }
         } catch (e: Exception) {
+            // Stops the loop when the scope is cancelled. A timeout inside the call is a failure
+            // like any other.
+            currentCoroutineContext().ensureActive()
             AppLogger.d("display/state publish failed: ${e.message}", LogCategory.NETWORK)
         }
+        return accepted
     }
 
     fun clearState(source: String?) {
@@ -133,6 +185,11 @@
         publishCustomerDisplay(deviceName, state) as Response<*>
 
     companion object {
+        /** The pause after the first failed post; it doubles with each further failure. */
+        private const val RETRY_FIRST_MS = 2_000L
+        /** The longest pause between two attempts. */
+        private const val RETRY_MAX_MS = 30_000L
+
         /** An amount in kopecks, as the display state carries it (MoneyConverter). */
         @JvmStatic
         fun toMinorUnits(value: java.math.BigDecimal): Long = MoneyConverter.toMinorUnits(value)
